The famous restaurants list always shows product prices with the label TL, so a screen whose prices are in another currency cannot use it without mislabelling them. Let whoever creates the adapter choose the label, and have every price in a row use it, discounted or not. Existing callers that pass only the list and the two click listeners must keep compiling and keep seeing TL.

The label is fixed at the point where prices are bound. A discounted product sends both its price and its discounted price through AppUtils.formatPriceWithLabel, and a product without a discount sends just its price; all three calls pass the literal "TL". The constructor takes only the list and two callbacks, so the code that knows which currency the page is in has no way to say so. The formatter already accepts the label as an argument, which means the gap is in this adapter and not in the formatting.

I want the label to be a construction-time value held in a final field, like the list and the listeners. A setter would also work, but changing the label later would leave rows that are already bound with the old one until they are bound again, and I see no need for that. Taking the label from each product would suit a list with mixed currencies, but nothing in the binding lines reads a currency from StoreProduct, so I would be guessing at the data. One label per adapter is the smallest option that covers the need.

FamousRestaurantsFragment constructs this adapter from Kotlin, so the three-argument constructor has to stay. It can delegate to a four-argument one and supply "TL", which keeps the default in a single place. The label goes last, so the order of the existing arguments is the same in both constructors, and the differing argument count keeps the overloads from being confused with each other.

Take a product with a price of 100 and a discounted price of 80. Today the initial text gets the result of formatting 100 with "TL" and the final text gets 80 with "TL", whatever the caller wants. With an adapter built with "EUR", the same two values are formatted with "EUR". A product at 100 without a discount hides the initial text and formats 100 with "EUR" in the final text. Built the old way, both products reach the formatter with exactly the arguments they have now. The amounts are not converted; only the label differs, and the constructor's documentation should say so, because a caller could easily assume otherwise.

The comment above the price branch names TL as the label, so it has to change along with the calls. The new parameter is marked NonNull like its neighbours, without a runtime check, since the constructor does none for the others. How an empty label looks depends on formatPriceWithLabel and still has to be checked there. A test should bind one discounted and one undiscounted product with a custom label and check all the visible prices, because missing one of the three calls would leave a row showing the wrong currency. It should then repeat this through the three-argument constructor and expect TL.

@@ -65,14 +65,33 @@
      * Called with the bound StoreInfo when the restaurant info area is tapped.
      */
     public final Function1<StoreInfo, Unit> storeClickListener;
-
+    /**
+     * Currency label given to the formatter with every product price in the list.
+     */
+    public final String priceLabel;
+
+    /**
+     * Creates an adapter that labels its prices with TL.
+     */
     public FamousRestaurantsAdapter(@NonNull ArrayList<StoreInfo> items,
                                      @NonNull Function1<StoreInfo, Unit> storeClickListener,
                                      @NonNull Function1<StoreInfo, Unit> infoClickListener) {
+        this(items, storeClickListener, infoClickListener, "TL");
+    }
+
+    /**
+     * Creates an adapter that labels its prices with the given label. Only the label changes; the
+     * amounts are shown as they come from the product, without any conversion.
+     */
+    public FamousRestaurantsAdapter(@NonNull ArrayList<StoreInfo> items,
+                                     @NonNull Function1<StoreInfo, Unit> storeClickListener,
+                                     @NonNull Function1<StoreInfo, Unit> infoClickListener,
+                                     @NonNull String priceLabel) {
         super();
         this.items = items;
         this.storeClickListener = storeClickListener;
         this.infoClickListener = infoClickListener;
+        this.priceLabel = priceLabel;
     }
 
     @Override
@@ -178,14 +197,14 @@
             // text shows the discounted one; without a discount the initial text is hidden and the
             // final text holds the original price. For example, a price of 100 and a discounted
             // price of 80 put 100 in the initial text and 80 in the final text, each formatted by
-            // formatPriceWithLabel with the label TL.
+            // formatPriceWithLabel with the adapter's priceLabel.
             if (product.getHasDiscount()) {
                 textViewInitialPrice.setVisibility(View.VISIBLE);
-                textViewInitialPrice.setText(AppUtils.formatPriceWithLabel(product.getPrice(), "TL"));
-                textViewFinalPrice.setText(AppUtils.formatPriceWithLabel(product.getDiscountedPrice(), "TL"));
+                textViewInitialPrice.setText(AppUtils.formatPriceWithLabel(product.getPrice(), priceLabel));
+                textViewFinalPrice.setText(AppUtils.formatPriceWithLabel(product.getDiscountedPrice(), priceLabel));
             } else {
                 textViewInitialPrice.setVisibility(View.GONE);
-                textViewFinalPrice.setText(AppUtils.formatPriceWithLabel(product.getPrice(), "TL"));
+                textViewFinalPrice.setText(AppUtils.formatPriceWithLabel(product.getPrice(), priceLabel));
             }
             TextView textViewFamousRestaurantItemFoodText = binding.foodText;
             // The plain name set here is replaced by the styled description at the end of this
